The snooker rules tests stop just as the reds run out. Nothing checks what happens once only the colours remain: that a colour potted out of turn is a foul worth the larger of its value and the ball on, and comes back. Nothing checks how the frame ends, with the last black deciding it, or that level scores after that black bring it back and play continues. These are the rules that decide frames, so they need coverage. The repeated "take these balls off the table" setup should also read the same everywhere.

Each test sets up a position by taking balls off the table. It writes pocketed = false over an index range of the balls from stroke().touchHistory.points. In this file that flag reads as "on the table". A colour that "comes back" is asserted with pocketed being true, and one that stays down with it being false. The numbering follows from the tests. Index 0 is the cue ball and 1 to 15 are the reds. 16 is the yellow, worth 2, since potting it twice takes the second player from 8 to 10 and then to 12. 20 and 21 are the pink and black, worth 13 together. So 17, 18 and 19 are the green, brown and blue, worth 3, 4 and 5.

The first test takes the game to the edge of the colours phase. It pots the last red and a colour that comes back, then a yellow that stays down, and stops. The second test covers the free ball. The third covers passing, retaking a miss and conceding. None of them goes further into the clearance. So the rule that the colours must be taken in order goes untested. So do the foul for potting the wrong colour, the normal end of a frame when the last black drops, and the respotted black when the scores end level.

I add three tests, all built from helpers the file already uses: startMatch, shoot, pot, assertScores, stroke().round and the host's drawn output. For pot I follow the pattern of the existing calls. The first argument is the ball hit first and potted, the second I keep at 0 as most of them do, and the third is -1 when nothing is nominated.

The first new test takes reds 1 to 15 off, which leaves the yellow as the ball on. Player one pots the black, ball 21. That is a foul worth the black's 7, since that beats both the yellow's 2 and the minimum of 4. The opponent comes to the table, so assertScores(0, 7, 1) holds and balls[21].pocketed must be true again. Player two then pots the yellow and the green in turn. The scores go to 0-9 and 0-12, player two stays at the table, and each ball stays down. Then player two pots the blue, ball 19, while the brown is on. That is a foul worth 5, the blue's value, to player one. The turn passes, so the test expects 5-12 with player one to play and the blue back on the table. One sequence thus pins down a foul worth the potted ball, the order of the colours and the turn changing after a foul.

I considered asserting the phase value, as the first test does with 3. That test reaches the colours phase through play, though. I do not know whether a frame that starts with no reds reports the same number, so I leave the phase out. The scores and the ball flags carry the rule anyway.

The second new test takes off everything from 1 to 20, leaving only the black. Player one pots it. The score becomes 7 for player one and 0 for player two, and the black does not come back. The round reports ready, the screen stack has a ScoreScreen on top and the drawn output says "Player 1 wins the match". These are the same checks the concede path uses in the third test, with player two's wording there, so they are the checks a frame won on the table should meet too. I do not assert round.dirty. The concede case shows it as 1 when player two wins, and I would only be guessing that it is 0 for player one.

The third new test sets up the same lone black but first writes 7 into round.scores[1]. Potting the black then levels the frame at 7-7. By the rules the black is respotted and the frame goes on, so balls[21].pocketed must be true. ready must stay false and the top screen must not be a ScoreScreen. I check the scores array directly rather than through assertScores. The rules do not settle who plays next after a respotted black in a way I want to fix here, and assertScores would force a choice of player to play.

For the setup I add a small static helper next to miss(). It takes a ball array and an inclusive from/to range and clears the flag over it, exactly as the loops do today. I also replace the three existing loops with calls to it. The ranges stay 3 to 15, 2 to 20 and 1 to 19, so each existing test starts from the same table. The helper's comment says the balls are taken off as if potted earlier in the frame, which matches how the flag is used.

The existing assertions stay as they are, and no expectation is loosened. The only change to the three existing tests is how they clear balls, and the loop bodies are identical. If the ruleset mishandles any of the new cases, these tests will show it. The third is the one most likely to turn up a gap in the ruleset.

One edge case concerns the blue foul in the first test. At that point the yellow and green are down and the brown is on. The blue is 5, so the foul is 5, above the minimum of 4. A test with the green potted while the yellow was on would show the 4 minimum instead. The break foul in the third test already pins that minimum, so I do not repeat it.

As an example, the first new test opens with pot(21, 0, -1) on a table with no reds. The lines there today have no such case, so nothing checks what it produces. With the new lines the expected state is 0-7 with the second player to play and the black respotted. In the tie test, the same shot from 0-7 is expected to give 7-7 with the black back on the table and no score screen. In the last-black test, from 0-0, it is expected to end the frame for player one.

@@ -30,7 +30,7 @@
     public void redsAndColoursAlternateAndColoursComeBackWhileRedsRemain() {
         Host host = startMatch();
         Ball[] balls = stroke().touchHistory.points;
-        for (int i = 3; i <= 15; i++) balls[i].pocketed = false;
+        takeOff(balls, 3, 15);
         shoot(host, pot(1, 0, -1));
         assertScores(1, 0, 0);
         assertTrue("on a colour after a red", stroke().round.synced);
@@ -57,10 +57,36 @@
     }
 
     @Test
+    public void onceTheRedsAreGoneTheColoursMustBeTakenInOrder() {
+        Host host = startMatch();
+        Ball[] balls = stroke().touchHistory.points;
+        takeOff(balls, 1, 15);
+        // The yellow is on: potting the black instead is a foul worth the black, and the black comes back.
+        shoot(host, pot(21, 0, -1));
+        assertScores(0, 7, 1);
+        assertTrue("a colour potted out of order comes back", balls[21].pocketed);
+
+        // The yellow, then the green: each scores its own value and stays down.
+        shoot(host, pot(16, 0, -1));
+        assertScores(0, 9, 1);
+        assertFalse(balls[16].pocketed);
+        shoot(host, pot(17, 0, -1));
+        assertScores(0, 12, 1);
+        assertFalse(balls[17].pocketed);
+
+        // The brown is on: potting the blue is a foul worth the blue, the turn passes, and the blue comes back.
+        shoot(host, pot(19, 0, -1));
+        assertScores(5, 12, 0);
+        assertTrue(balls[19].pocketed);
+        assertTrue("the brown is still on the table", balls[18].pocketed);
+        host.finish();
+    }
+
+    @Test
     public void foulThatSnookersGivesAFreeBall() {
         Host host = startMatch();
         Ball[] balls = stroke().touchHistory.points;
-        for (int i = 2; i <= 20; i++) balls[i].pocketed = false;
+        takeOff(balls, 2, 20);
         // The black stands between the cue ball and the only red; the shot clock runs out.
         place(0, -0.6, 0);
         place(21, -0.6 + 3 * Ball.radius, 0);
@@ -81,11 +107,41 @@
     }
 
     @Test
+    public void pottingTheLastBlackEndsTheFrame() {
+        Host host = startMatch();
+        Ball[] balls = stroke().touchHistory.points;
+        takeOff(balls, 1, 20);
+        shoot(host, pot(21, 0, -1));
+        assertEquals(7, stroke().round.scores[0]);
+        assertEquals(0, stroke().round.scores[1]);
+        assertFalse("the last black stays down", balls[21].pocketed);
+        assertTrue(stroke().round.ready);
+        assertTrue(GameManager.screenStack.peek() instanceof ScoreScreen);
+        assertTrue(host.drawn().contains("Player 1 wins the match"));
+        host.finish();
+    }
+
+    @Test
+    public void levelScoresAfterTheLastBlackRespotItAndTheFrameGoesOn() {
+        Host host = startMatch();
+        Ball[] balls = stroke().touchHistory.points;
+        takeOff(balls, 1, 20);
+        stroke().round.scores[1] = 7;
+        shoot(host, pot(21, 0, -1));
+        assertEquals(7, stroke().round.scores[0]);
+        assertEquals(7, stroke().round.scores[1]);
+        assertTrue("a tie respots the black", balls[21].pocketed);
+        assertFalse(stroke().round.ready);
+        assertFalse(GameManager.screenStack.peek() instanceof ScoreScreen);
+        host.finish();
+    }
+
+    @Test
     public void afterAFoulTheOpponentPassesOrHasAMissRetakenAndTheTrailerConcedes() {
         Host host = startMatch();
         Ball[] balls = stroke().touchHistory.points;
         // Only the pink and the black: 13 points on the table.
-        for (int i = 1; i <= 19; i++) balls[i].pocketed = false;
+        takeOff(balls, 1, 19);
         // A foul on the break hits nothing: 4 away, and the opponent may pass the turn back.
         shoot(host, miss());
         assertScores(0, 4, 1);
@@ -120,6 +176,11 @@
         return shot(-Math.PI / 2, 0.4, -1);
     }
 
+    /** Takes balls {@code from} to {@code to}, inclusive, off the table, as if potted earlier in the frame. */
+    static void takeOff(Ball[] balls, int from, int to) {
+        for (int i = from; i <= to; i++) balls[i].pocketed = false;
+    }
+
     static void assertScores(int first, int second, int toPlay) {
         RoundState round = stroke().round;
         assertEquals("scores", first + "-" + second + " " + toPlay, round.scores[0] + "-" + round.scores[1] + " " + round.timer);
